The helper that makes a list as tall as its rows, used for a search result list inside a scrolling page, often gets the height wrong. It ignores the list's own padding, so the last row is clipped. Rows are measured across the full list width rather than the width they really get. A row whose layout declares a fixed height is measured by its content instead. Before the list's first layout it has no width at all. It also inflates a new view for every row. The list should come out exactly as tall as it draws, without building a view per row.

Today setListViewHeightBasedOnChildren takes the list's adapter and builds a width spec of AT_MOST listView.getWidth(). It then asks the adapter for every row with a null convertView and measures each row with that width and an UNSPECIFIED height. The measured heights are summed, and the divider height is added once between each pair of rows. The result becomes the layout params height. The idea is sound, but several details make the number differ from what the list actually draws.

The first gap is padding. A ListView lays its rows out inside its padding, so its real height is the padding top, plus the rows, plus the dividers, plus the padding bottom. The current sum leaves out both paddings. A list with 8 px of top and bottom padding and four 100 px rows with 2 px dividers gets 406 px today. It needs 422 px, so the bottom 16 px of the last row are cut off. The same applies sideways. Rows only get the width minus the left and right padding. Measuring them at the full width lets text wrap onto fewer lines than it does on screen, so the rows come out shorter than they draw.

The second gap is the width before layout. Search probably fills the list and calls this helper as soon as results arrive, and that can happen before the list has been laid out. Then getWidth() is 0, and AT_MOST 0 measures every row as if it had no horizontal room, which probably makes wrapping text absurdly tall or collapses it. I want a short fallback chain. First the measured width, then the parent's width as a rough guess. If nothing is known, an UNSPECIFIED width lets rows report their natural size rather than a zero-width one. That logic goes into a small private helper, so the main method stays readable.

The third gap is fixed row heights. Calling measure directly on a row bypasses the parent's job of turning the row's layout params into a spec. So a row inflated with layout_height set to a fixed value is measured purely by its content. A row declared 144 px tall with 60 px of text counts as 60 px today, while the ListView itself lays it out at 144 px. I'll look at the row's layout params. When their height is a positive fixed size, the row is measured EXACTLY at that size. Otherwise the height spec stays UNSPECIFIED, as now. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check height > 0 separates them cleanly from real sizes. A second private helper holds this.

The last gap is the cost the existing comment already admits: every row is built fresh. ListView keeps one scrap view per item view type and hands it back as convertView. I can do the same with an array sized by getViewTypeCount(), holding the last row built for each type. The first row of each type is inflated, and later rows of that type are rebound into the same view. Adapters written for ListView already have to handle a reused convertView, so this is the contract they expect. getItemViewType can return the ignore value, which is negative, or in a buggy adapter something past the count. So I only reuse and store a scrap when the type is inside the array. Otherwise the row gets a null convertView, exactly as now. Max(getViewTypeCount(), 1) guards against an adapter reporting zero view types.

I considered simpler options the code hints at. Keeping the loop and only adding the paddings would fix the clipping but not the wrong wrapping width or the fixed-height rows. Setting the params height to WRAP_CONTENT and hoping the scrolling parent measures the list does not work, because a ListView measured with an unspecified height shows only one row. That limit is the reason this helper exists. Overriding onMeasure in a ListView subclass would mean touching layouts in other files. The helper is the single place callers already go through, so the fix belongs here.

Edge cases. An adapter with no rows gives a row sum of 0 and a divider term of 0 through the existing Math.max on count minus one. The height then becomes just the vertical padding. Previously it was 0, which is wrong for a list that draws nothing but its padding. A null adapter still returns early, unchanged. If the list's horizontal padding exceeds its width, the content width is clamped at 0 rather than going negative into makeMeasureSpec. The count is read once into a local, so the loop and the divider term agree even if the adapter is asked repeatedly.

Callers keep the same signature. Search passes its result list and still gets its layout params height set and applied through setLayoutParams. Only the value changes, which is the point. The other helpers in the class, for the keyboard, version and screen size, do not move.

The Javadoc and the divider example comment have to follow. The method now promises rows plus padding. The worked example should show the padded figure so the next reader sees where the extra pixels come from. The comment about cost growing with each freshly built row becomes false, so it gives way to one describing the per-type recycling.

A test on a device or with Robolectric should pin down several things. Four 100 px rows, 2 px dividers and 8 px vertical padding give 422. An empty adapter with that padding gives 16. A row with a fixed 144 px layout height counts as 144 even when its content is smaller. An adapter with two view types is asked for getView with a non-null convertView from the third row on, and only with a view it returned earlier for the same type. Finally, calling the helper on a list that has not been laid out yields a height driven by the fallback width, not by a zero width.

@@ -62,28 +62,72 @@
     }
 
     /**
-     * Makes the list as tall as all its rows, for a list inside a scrolling page.
+     * Makes the list as tall as all its rows, dividers and its own top and bottom padding, for a
+     * list inside a scrolling page.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // AT_MOST the list's width lets each row wrap as it would on screen. The UNSPECIFIED
-        // height lets each row report its full natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int widthSpec = makeRowWidthSpec(listView);
+        int count = adapter.getCount();
+        // One recycled row per view type, as the list itself keeps: rows of the same type are
+        // rebound instead of built fresh, so only the first row of each type is inflated.
+        View[] scrapRows = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no recycled view, so the cost grows with the number of
-            // rows.
-            View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapRows.length;
+            View row = adapter.getView(i, recyclable ? scrapRows[type] : null, listView);
+            if (recyclable) {
+                scrapRows[type] = row;
+            }
+            row.measure(widthSpec, makeRowHeightSpec(row));
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. Example: 4 rows of 100 px with 2 px dividers give 400 +
-        // 2 * 3 = 406; an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows, and the padding frames them. Example: 4 rows of 100 px
+        // with 2 px dividers and 8 px top and bottom padding give 8 + 400 + 2 * 3 + 8 = 422; an
+        // empty adapter gives just the padding, 16.
+        params.height = listView.getPaddingTop() + height + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(count - 1, 0);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * AT_MOST the width the rows really get, the list's width less its horizontal padding, so
+     * each row wraps as it would on screen.
+     */
+    private static int makeRowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the list has no width yet; the width it was last
+            // measured with, then its parent's width, are the best guesses.
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0 && listView.getParent() instanceof View) {
+            width = ((View) listView.getParent()).getWidth();
+        }
+        if (width <= 0) {
+            // With no width known at all, rows report their natural width instead of wrapping
+            // into zero pixels.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int contentWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * EXACTLY a fixed height declared in the row's layout, otherwise UNSPECIFIED so the row
+     * reports its full natural height.
+     */
+    private static int makeRowHeightSpec(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real size passes.
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
